In the novel list, turning the title off while compact mode is also off still leaves the row's border drawn, although there is then no title for it to set apart. The title setting should count when deciding whether the border shows, so that such rows carry no stray line. Every other combination of display settings should look as it does today.

The border's visibility is decided twice in the same bind. The first check shows it when compactMode or showTitle is on and hides it otherwise. Further down, after the update and create flows are handled, a second check assigns u.border.visibility again on every path: in compact mode it depends on showSiteType, showCreateFlow and showUpdateFlow, and outside compact mode it is always VISIBLE. Since the second check always assigns, whatever the first one decided is lost, and showTitle has no influence on the border at all.

Read together, the two conditions look like two halves of one rule. The first asks whether there is anything before the border: the title, or in compact mode probably the btnMenu button, which is hidden outside that mode. The second asks whether there is anything after it: one of the optional details, or outside compact mode probably the full menu area. A separator makes sense only when both hold, so I want to keep each condition as a named boolean and set the visibility once, from the two combined. The layout itself still has to be checked to confirm that the border sits between those parts, but the conditions make little sense otherwise.

Simply swapping the order of the two checks would not work. The first would then win, and a compact row with all details off would get its border back, because compactMode alone satisfies it. Adding a showTitle test only to the non-compact branch would give the right result, but it would leave the earlier check in place as an assignment that never matters, which is how the mistake stayed hidden. One assignment leaves nothing to overwrite.

Take compactMode false and showTitle false. Today the first check sets GONE, then the outer else of the second sets VISIBLE, so the border is drawn. With the combined rule the first half is false, so the border is GONE whatever the three detail settings are. Now take compactMode true, showTitle false and only showSiteType on: today the result is VISIBLE, and both halves are true under the new rule, so it stays VISIBLE. Compact mode with all three details off gives GONE both ways, and non-compact with the title on gives VISIBLE both ways. Only the non-compact, title-hidden case changes. The comment saying that the border always shows outside compact mode becomes false, so it has to be reworded too.

Both outcomes must still assign a visibility explicitly, because a recycled row may carry the value from an earlier bind. The adapter is held by NovelListFragment and by NovelItemActionListener, and neither is affected, since the constructor and the public members stay as they are. A test should bind a row for each combination of compactMode and showTitle, with the details all off and with one on, and check the border. The case to pin down hardest is the non-compact row without a title, along with rebinding one holder from a title-shown setting to a title-hidden one and back.

@@ -99,11 +99,9 @@
                 u.btnMenu.visibility = View.GONE
             }
 
-            if (displaySetting.compactMode || displaySetting.showTitle){
-                u.border.visibility = View.VISIBLE
-            }else{
-                u.border.visibility = View.GONE
-            }
+            // The border is a separator, so it needs something on both sides. Before it comes the
+            // title or, in compact mode, btnMenu.
+            val hasContentBeforeBorder = displaySetting.compactMode || displaySetting.showTitle
 
             if (displaySetting.showUpdateFlow){
                 u.updateFlow.visibility = View.VISIBLE
@@ -116,17 +114,18 @@
                 u.createFlow.visibility = View.GONE
             }
 
-            // This block settles the border's final visibility. In compact mode the border shows
-            // only if the site type, create flow or update flow is shown. Outside compact mode it
-            // always shows.
-            if (displaySetting.compactMode){
-                if (displaySetting.showSiteType || displaySetting.showCreateFlow || displaySetting.showUpdateFlow){
-                    u.border.visibility = View.VISIBLE
-                }else{
-                    u.border.visibility = View.GONE
-                }
+            // After the border comes the site type, create flow or update flow, if shown. Outside
+            // compact mode btnMenuArea is always there as well.
+            val hasContentAfterBorder = !displaySetting.compactMode ||
+                displaySetting.showSiteType ||
+                displaySetting.showCreateFlow ||
+                displaySetting.showUpdateFlow
+
+            // This is the only place that sets the border's visibility.
+            if (hasContentBeforeBorder && hasContentAfterBorder){
+                u.border.visibility = View.VISIBLE
             }else{
-                u.border.visibility = View.VISIBLE
+                u.border.visibility = View.GONE
             }
 
             // 更新日
